When refreshed organisation settings are applied to the ones already held, `updateOrgSettings` overwrites everything and reports nothing. A caller cannot tell whether the ids matched and anything was applied. It also cannot tell whether the base currency, the state or the distance-claim configuration actually changed. So anything that depends on those values has to recompute every time or guess.

Applying an update should report which settings really changed, and it should be possible to ask what would change without modifying anything. Callers, such as permission checks or mileage setup, could then tell when distance-claim settings were affected.

Today `updateOrgSettings` checks `mId.equals(orgSettings.getId())`. When the ids match, it assigns nine fields from the argument:
- state
- distance-claims flag
- currency code
- default account id
- default distance unit
- distance-account list
- long-distance-drivers answer
- transcriptions flag
- inbound email

When the ids differ, it does nothing. Either way it returns `void`, so the outcome is invisible to the caller. The only way to learn what happened is to copy the instance first and compare every field by hand. The class gives no help with that, and the comparison would be repeated at every call site.

This matters because several parts of the program react to particular settings. Permission checks combine `hasDistanceClaimsEnabled()` with app features. The setup flow derives whether mileage setup is needed from the same flag. The initial data exposes the currency code. After a refresh, each of them has to assume that anything may have changed.

I want `updateOrgSettings` to tell the caller which settings it overwrote with a different value. I also want a read-only way to get the same answer without mutating either instance.

I need a vocabulary for "which setting". I am adding a nested enum, `Setting`, with one constant for each of the nine fields the update writes. Id, product class and region get no constant, because the update never touches them and the class comment already says they change only through construction or binding. Each constant also says whether it belongs to distance-claim configuration: the enabled flag, default unit, account list and long-distance answer. A caller interested only in mileage can then filter the returned set without keeping its own list in sync with this class.

I considered returning plain field names as strings, in the style of the `OrgState` interface. I rejected that because a typo would fail silently. An `EnumSet` is also cheap and ordered by declaration, so an enum suits a small closed set like this better.

The comparison lives in a new method, `differencesFrom(OrgSettings)`, placed right after `copy()`. It compares the two primitive flags with `!=`. It compares everything else with `Objects.equals`, so two nulls count as equal. The distance-account lists are therefore compared element by element, not by identity. That is the meaningful notion: a freshly bound object never shares a list with the held one, and an identity check would report `DISTANCE_ACCOUNTS` on every refresh. The method does not look at ids and does not modify anything. Callers can use it to preview an update, for example before sending settings through `changeOrgSettings`.

The id check gets a name too: `isSameOrg(OrgSettings)`, placed next to `getId()`. It keeps exactly the present expression, `mId.equals(orgSettings.getId())`. So it still needs a non-null id on this instance and a non-null argument, and it throws in the same situations the update throws today. I am deliberately not adding null tolerance. That would change what callers see for bad input, and it is not what this work is about.

`updateOrgSettings` now returns `Set<Setting>`:
- When `isSameOrg` is false, it returns an empty `EnumSet` and changes nothing, as before.
- Otherwise it computes `differencesFrom(orgSettings)` before touching any field, then performs the same nine assignments in the same order, and returns the computed set.

Computing first is essential, because after the assignments every comparison would be equal. The assignments stay unconditional. Even when two lists are equal by content, the held instance still ends up referencing the argument's list, exactly as it does now, so nothing that relies on that sharing breaks.

Going from `void` to a returned set is source-compatible: any existing statement call simply ignores the result. No other member changes its signature, and the getters and setters are untouched.

The instance is bound by Jackson and also sent as a request body. I checked that nothing new looks like a bean property. The new methods all take an argument, and the enum is a nested type, not a field. The serialised form therefore stays the same twelve keys.

The method's documentation has to change. It now states that an empty set comes back both when the ids differ and when every value already matched, and that the set describes values as they were before the update. The file header says the update acts only when ids match. It needs the same mention that the update now reports what it changed, plus a word that instances can be compared without modification.

Take a held instance with id "o1", currency "EUR", state "ACTIVE" and distance claims off. Apply an argument with id "o1", currency "GBP" and everything else identical. Today the currency becomes "GBP" and the caller learns nothing. After the change the currency still becomes "GBP", and the call returns a set holding only `CURRENCY`, whose `isDistanceSetting()` is false.

If the argument instead has id "o2", today nothing changes. After the change nothing changes either, and an empty set comes back.

Now suppose the argument has id "o1" and differs only in that distance claims are on and the account list is ["a", "b"] where the held list was null. The result is `DISTANCE_CLAIMS_ENABLED` and `DISTANCE_ACCOUNTS`, both distance settings.

Some edge cases need thought:
- A null long-distance answer against `Boolean.FALSE` counts as a change. The boxed field exists precisely so that "unanswered" differs from "no", so reporting it is correct.
- A null list against an empty list is also reported, since the two are not equal.
- Lists with the same elements in a different order are reported as different, which matches `List.equals`.
- Comparing an instance with itself yields an empty set.

Tests should pin down several things:
- Each of the nine settings is reported alone when only its field differs.
- A mismatched id returns an empty set and leaves every field untouched.
- Equal-content lists held in different objects are not reported, yet the held instance afterwards references the argument's list.
- `differencesFrom` never mutates either side.
- The returned set reflects values from before the assignments, not after.
- `isDistanceSetting()` is true for exactly the four distance constants.
- Serialising an instance still produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an organisation's settings as Jackson binds them from the organisation object, including
  * base currency, state, distance-claim options, default account and inbound email. Instances can
- * be built field by field, duplicated with copy, or refreshed in place from another instance
- * through updateOrgSettings, which acts only when both carry the same id. Six fields have setters
+ * be built field by field, duplicated with copy, compared setting by setting with differencesFrom
+ * without modifying either side, or refreshed in place from another instance through
+ * updateOrgSettings, which acts only when both carry the same id and reports which settings it
+ * changed. Six fields have setters
  * for targeted edits. Id, product class and region change only through construction or binding,
  * while currency, default account and inbound email also change through updateOrgSettings.
  */
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvedex.legacy.expenses.model.expense.DistanceUnit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrgSettings {
     @JsonProperty("id")
@@ -91,6 +96,14 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * True when the argument carries the same id as this instance. Needs a non-null id on this
+     * instance and a non-null argument.
+     */
+    public boolean isSameOrg(OrgSettings orgSettings) {
+        return mId.equals(orgSettings.getId());
     }
 
     public String getProductClass() {
@@ -178,22 +191,66 @@
     }
 
     /**
+     * Lists the settings that updateOrgSettings would overwrite with a different value if the
+     * argument were applied to this instance. Ids are not compared and neither instance is
+     * modified. Nulls compare equal to each other, and the distance-account lists are compared
+     * element by element rather than by identity. Needs a non-null argument.
+     */
+    public Set<Setting> differencesFrom(OrgSettings orgSettings) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(mOrgState, orgSettings.getOrgState())) {
+            changed.add(Setting.STATE);
+        }
+        if (mHasDistanceClaimsEnabled != orgSettings.hasDistanceClaimsEnabled()) {
+            changed.add(Setting.DISTANCE_CLAIMS_ENABLED);
+        }
+        if (!Objects.equals(mOrgCurrencyCode, orgSettings.getOrgCurrencyCode())) {
+            changed.add(Setting.CURRENCY);
+        }
+        if (!Objects.equals(mDefaultAccountId, orgSettings.getDefaultAccountId())) {
+            changed.add(Setting.DEFAULT_ACCOUNT);
+        }
+        if (!Objects.equals(mDefaultDistanceClaimsUnit, orgSettings.getDefaultDistanceClaimsUnit())) {
+            changed.add(Setting.DEFAULT_DISTANCE_UNIT);
+        }
+        if (!Objects.equals(mDistanceAccounts, orgSettings.getDistanceAccounts())) {
+            changed.add(Setting.DISTANCE_ACCOUNTS);
+        }
+        if (!Objects.equals(mExpectsLongDistanceDrivers, orgSettings.expectsLongDistanceDrivers())) {
+            changed.add(Setting.EXPECTS_LONG_DISTANCE_DRIVERS);
+        }
+        if (mHasTranscriptionsEnabled != orgSettings.hasTranscriptionsEnabled()) {
+            changed.add(Setting.TRANSCRIPTIONS_ENABLED);
+        }
+        if (!Objects.equals(mInboundEmail, orgSettings.getInboundEmail())) {
+            changed.add(Setting.INBOUND_EMAIL);
+        }
+        return changed;
+    }
+
+    /**
      * Acts only when the ids match; otherwise nothing changes. Needs a non-null id on this
      * instance and a non-null argument. Id, product class and region are kept, and the distance
-     * list is taken from the argument by reference.
-     */
-    public void updateOrgSettings(OrgSettings orgSettings) {
-        if(mId.equals(orgSettings.getId())) {
-            mOrgState = orgSettings.getOrgState();
-            mHasDistanceClaimsEnabled = orgSettings.hasDistanceClaimsEnabled();
-            mOrgCurrencyCode = orgSettings.getOrgCurrencyCode();
-            mDefaultAccountId = orgSettings.getDefaultAccountId();
-            mDefaultDistanceClaimsUnit = orgSettings.getDefaultDistanceClaimsUnit();
-            mDistanceAccounts = orgSettings.getDistanceAccounts();
-            mExpectsLongDistanceDrivers = orgSettings.expectsLongDistanceDrivers();
-            mHasTranscriptionsEnabled = orgSettings.hasTranscriptionsEnabled();
-            mInboundEmail = orgSettings.getInboundEmail();
-        }
+     * list is taken from the argument by reference even when its contents are equal.
+     *
+     * Returns the settings whose values differed before the update, as differencesFrom reports
+     * them. The set is empty when the ids differ or when every value already matched.
+     */
+    public Set<Setting> updateOrgSettings(OrgSettings orgSettings) {
+        if(!isSameOrg(orgSettings)) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        Set<Setting> changed = differencesFrom(orgSettings);
+        mOrgState = orgSettings.getOrgState();
+        mHasDistanceClaimsEnabled = orgSettings.hasDistanceClaimsEnabled();
+        mOrgCurrencyCode = orgSettings.getOrgCurrencyCode();
+        mDefaultAccountId = orgSettings.getDefaultAccountId();
+        mDefaultDistanceClaimsUnit = orgSettings.getDefaultDistanceClaimsUnit();
+        mDistanceAccounts = orgSettings.getDistanceAccounts();
+        mExpectsLongDistanceDrivers = orgSettings.expectsLongDistanceDrivers();
+        mHasTranscriptionsEnabled = orgSettings.hasTranscriptionsEnabled();
+        mInboundEmail = orgSettings.getInboundEmail();
+        return changed;
     }
 
     /**
@@ -204,4 +261,33 @@
         String ACTIVE = "ACTIVE";
         String UNPROVISIONED = "UNPROVISIONED";
     }
+
+    /**
+     * The settings that updateOrgSettings can overwrite. Id, product class and region have no
+     * entry because an update never changes them.
+     */
+    public enum Setting {
+        STATE(false),
+        DISTANCE_CLAIMS_ENABLED(true),
+        CURRENCY(false),
+        DEFAULT_ACCOUNT(false),
+        DEFAULT_DISTANCE_UNIT(true),
+        DISTANCE_ACCOUNTS(true),
+        EXPECTS_LONG_DISTANCE_DRIVERS(true),
+        TRANSCRIPTIONS_ENABLED(false),
+        INBOUND_EMAIL(false);
+
+        private final boolean mDistanceSetting;
+
+        Setting(boolean distanceSetting) {
+            mDistanceSetting = distanceSetting;
+        }
+
+        /**
+         * True for the settings that make up the distance-claim configuration.
+         */
+        public boolean isDistanceSetting() {
+            return mDistanceSetting;
+        }
+    }
 }
